The story-20 reward check is hard to read and does more work than it needs to. The condition looks up the player-variables capability four times, building a fresh fallback object on each lookup. The reward is then applied in three separate blocks, and each block syncs to the player, so one reward sends three updates.

The check should read the player's variables once. The reward should be applied as one step that clears story20, adds the experience, sets story21 and syncs once. What the player ends up with must not change.

Right now the condition calls `entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())` four times in a row, once each for `story20`, `blueKill`, `killroyale` and `redKill`. When the capability is present, every call returns the same object. When it is absent, every call allocates a separate default `PlayerVariables`, and each read gets its own copy of the same defaults. Either way the four lookups give the same answer that a single lookup would. The repetition makes the condition hard to scan, and it allocates objects for nothing.

After a match there are three blocks, and each opens its own `ifPresent` lambda. The first writes `story20 = false` and syncs. The second reads the capability again to get the current `xp`, adds the reward and syncs. The third writes `story21 = true` and syncs. The existing comment already admits that one reward sends three updates to the player. None of the three writes depends on the sync that comes before it, so the syncs between them only send intermediate states.

My plan is to read the capability once into a local `_vars`, which keeps the same fallback to a fresh `PlayerVariables`, and to test the four fields on that object. For the write side I will compute the reward first, using the same expression as now: `(Math.ceil(level) * 0.5 + 14.5) * (XP rule / 10.0)`. I will store it in a local, then open a single `ifPresent` that sets `story20` to false, adds the reward to `capability.xp`, sets `story21` to true and calls `syncPlayerVariables` once.

I did consider a smaller step: keep the three blocks and only pull out the repeated capability lookup. That would leave three lambdas and three syncs, and a reader would still have to work out that the blocks belong together. I also considered keeping the `_setval` pattern for the xp value, computed from the `orElse` fallback outside the lambda. Inside a single `ifPresent`, though, `capability.xp` is the live value, and it is exactly what the fallback read returns whenever the write happens at all. If the capability is absent, the current code computes a value and then throws it away. The new code does the same, because the lambda never runs.

The order of the computation matters here. Today the xp read comes after `story20` is cleared. That write does not touch `xp`, and the reward depends only on the entity's persistent data and the world's game rule. Computing `_reward` before the single write therefore gives the same number. The once-per-flag guarantee is unchanged too. `story20` is still cleared in the same write that pays out, so the condition fails from the next tick on.

Edge cases. When the capability is missing, `_vars` is a fresh default object. The condition then depends on that object's defaults, as it does now, and if it did pass, nothing would be written in either version. When the player qualifies, all three fields change together. The one behaviour a client can notice is that the player now gets a single sync carrying the final state instead of three syncs with intermediate states. No intermediate state means anything on its own, so this should be harmless. I will still state it in the comment that explains the reward and in the class header, since both now describe the sync behaviour.

An example. Say the stored level is 3.2, the XP rule is 20 and `xp` starts at 10. The current code clears `story20`, then writes `10 + (4 * 0.5 + 14.5) * 2 = 43`, then sets `story21`, syncing after each step. The new code computes `_reward = 33`, writes `xp = 43` with both flags changed, and syncs once. Now a player with `blueKill` at 4 and the other counters at 5. In both versions the condition is false and nothing changes.

The only callers are the tick handler and the public `execute(world, entity)` overload, and their signatures stay the same. The private `execute` keeps its shape as well. I need no new imports, because the new lines use only types and calls the file already has. The remaining comments have to match the code. The note about fallback reads moves to the single read, the note about clearing `story20` moves into the combined write, and the header sentence about each write syncing changes to say the writes are synced together.

A test should set up a player with `story20` true, all three counters at 5, a known level and XP rule, and a starting `xp`. After one tick it should check that `story20` is false, `story21` is true and `xp` has increased by the formula's amount. It should run a second tick and check that `xp` does not grow again. If the test can count sync calls, it should see exactly one per payout.

@@ -2,7 +2,7 @@
  * Grants a one-time story reward at the end of each player tick. When a player's story20 flag is
  * set and their blueKill, killroyale and redKill counters are each at least 5, it clears story20,
  * adds experience scaled by the stored level and the XP game rule, and sets story21. Every value
- * lives in the player-variables capability, and each write syncs it to the player.
+ * lives in the player-variables capability, and the three writes are synced to the player together.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -39,50 +39,26 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each read falls back to a fresh PlayerVariables when the capability is absent, so the
+		// The capability is read once; when it is absent a fresh PlayerVariables stands in, so the
 		// test then uses that object's default values.
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).story20
-				&& (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).blueKill >= 5
-				&& (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).killroyale >= 5
-				&& (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).redKill >= 5) {
-			{
-				// Clearing story20 first makes the condition fail from the next tick on, so the
-				// reward is paid once each time the flag is set.
-				boolean _setval = false;
-				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.story20 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
-				// The reward is (ceil(level) * 0.5 + 14.5) * (XP rule / 10). For example, level
-				// 3.2 with rule 20 gives (4 * 0.5 + 14.5) * 2 = 33.
-				double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).xp
-						+ (Math.ceil(entity.getPersistentData().m_128459_("level")) * 0.5 + 14.5)
-								* (world.m_6106_().m_5470_().m_46215_(CraftNoTaizaiModGameRules.XP) / 10.0);
-				// If the capability is absent the write is skipped, so the value computed above is
-				// not stored.
-				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
-				// Each block syncs on its own, so one reward sends three updates to the player.
-				boolean _setval = true;
-				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.story21 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+		CraftNoTaizaiModVariables.PlayerVariables _vars = entity
+				.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CraftNoTaizaiModVariables.PlayerVariables());
+		if (_vars.story20 && _vars.blueKill >= 5 && _vars.killroyale >= 5 && _vars.redKill >= 5) {
+			// The reward is (ceil(level) * 0.5 + 14.5) * (XP rule / 10). For example, level
+			// 3.2 with rule 20 gives (4 * 0.5 + 14.5) * 2 = 33.
+			double _reward = (Math.ceil(entity.getPersistentData().m_128459_("level")) * 0.5 + 14.5)
+					* (world.m_6106_().m_5470_().m_46215_(CraftNoTaizaiModGameRules.XP) / 10.0);
+			// Clearing story20 in the same write makes the condition fail from the next tick on, so
+			// the reward is paid once each time the flag is set. All three changes reach the player
+			// in a single sync; if the capability is absent nothing is written.
+			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						capability.story20 = false;
+						capability.xp = capability.xp + _reward;
+						capability.story21 = true;
+						capability.syncPlayerVariables(entity);
+					});
 		}
 	}
 }
